Deleting a run or a pair of shoes cannot be undone. The record stays in the store flagged as deleted, but nothing can clear that flag again. Add a `restore` call, alongside `markDeleted`, that brings a record back unchanged so the app can offer undo.

`markDeleted` never drops an entry. Under the store's lock it looks up the `SyncRecord` by uuid and builds a copy with the same uuid, type, group, location and data. The copy gets a change time of the larger of the clock value and the old time plus one, and its deleted flag is hard-coded to `true`. It writes the copied map and then switches the in-memory state. `parseRecords` skips deleted records, so the data stays on disk and only the flag hides it. That is why undo is cheap to support: flipping the flag back is enough. There is just no entry point that writes `false`.

The only way back today would be to rebuild a `Run` or `ShoeEntry` and save it again under the same uuid. That needs the caller to reconstruct the payload from parsed values. It probably also depends on how `JsonStore.put` treats an existing deleted entry. A restore should keep the stored `data` exactly as it was. So I am turning the body of `markDeleted` into a private helper that takes the wanted flag and passing it to both `SyncRecord` constructions. `markDeleted` calls the helper with `true` and keeps its signature and behaviour. The new public `restore` calls it with `false`. Duplicating the locked copy-and-save block would invite the two paths to drift apart.

The change time rule stays as it is, so a restore always moves time forward. For example, a deleted record with changedAt 1000 and a clock of 900 comes back with changedAt 1001 and deleted false. With a clock of 5000 it gets 5000. A sync that compares change times should therefore prefer the restored copy over the deleted one. An unknown uuid still leaves the store untouched. Restoring a record that is not deleted only bumps its time, just as calling `markDeleted` twice does today.

A test should delete a run, check that `parseRecords` leaves it out, restore it, and check that it reappears with the same fields and a strictly larger changedAt. A second case is that restoring an unknown uuid changes nothing.

@@ -147,6 +147,16 @@
     }
 
     public final void markDeleted(String u) throws IOException, JSONException {
+        setDeleted(u, true);
+    }
+
+    // Brings back a record hidden by markDeleted, keeping its data, so a delete can be undone.
+    // The change time still moves forward, so the restored copy wins over the deleted one.
+    public final void restore(String u) throws IOException, JSONException {
+        setDeleted(u, false);
+    }
+
+    private void setDeleted(String u, boolean deleted) throws IOException, JSONException {
         Intrinsics.checkNotNullParameter(u, "u");
         JsonStore s = this.jsonStore;
         s.getClass();
@@ -169,12 +179,12 @@
                 Intrinsics.checkNotNullParameter(map, "<this>");
                 Map emptyMap;
                 if (map.isEmpty()) {
-                    emptyMap = Collections.singletonMap(u, new SyncRecord(string, string2, string3, string4, jSONObject, max, true));
+                    emptyMap = Collections.singletonMap(u, new SyncRecord(string, string2, string3, string4, jSONObject, max, deleted));
                     Intrinsics.checkNotNullExpressionValue(emptyMap, "singletonMap(...)");
                 } else {
                     // The current map is copied, never edited, and the copy keeps insertion order.
                     emptyMap = new LinkedHashMap(map);
-                    emptyMap.put(u, new SyncRecord(string, string2, string3, string4, jSONObject, max, true));
+                    emptyMap.put(u, new SyncRecord(string, string2, string3, string4, jSONObject, max, deleted));
                 }
                 // The map is written to the file before the in-memory state is switched to it.
                 s.save(emptyMap);
